The two novel list parsers each carry a complete copy of the same response handling: run the common parse, locate the item array, store it, and report whether it was found. The only real difference is where the array sits ("msg" then "data" for the rank list, "msg" directly for today's list). Any further fix to the shared steps has to be made twice. I'd like that flow to live in one place, with each list type stating only its own array location. Callers must see the same items and results. One side effect is intended: after a failed parse, the parser should always report an empty list.

Right now NovelRankListParser.parseResponse calls parseCommon and checks the result for null. It then takes the "msg" object, checks that for null, and assigns mDataArray from its "data" array. It returns whether that array is non-null. NovelTodayListParser extends it and overrides parseResponse completely. It repeats the parseCommon call and the null check, then assigns mDataArray from the "msg" array and returns the same non-null test. The two methods share their shape almost line for line. Only one lookup differs.

The duplication matters because the sequence is the real contract of these parsers: parse the envelope, find the array, keep it for asList, return success. That contract is currently written down twice. The class header even says the two parsers "differ only in where they find the array", but the code does not express that. mDataArray is protected only so the subclass can assign it from a copied method.

The split that the code already points to is a template. parseResponse in the rank parser owns the whole sequence. A protected hook, findDataArray, receives the envelope object and returns the array or null. The rank version reads "msg" as an object and then "data" from it. The today version overrides only the hook and returns the "msg" array. parseResponse is no longer overridden in the subclass, so the shared steps exist once.

I considered an abstract base class with two concrete siblings. That would change the type hierarchy, and NovelTodayListParser would no longer be a NovelRankListParser. Both classes are constructed by name elsewhere and handed to loadAsDataList, so I keep the names, the inheritance and the public methods exactly as they are. I also considered passing a path of keys into a constructor. That works for these two layouts, but it is more machinery than a one-method override needs, and it changes how the parsers are built. The hook is the smallest shape that removes the copy.

mDataArray stays protected. Code outside these lines might subclass the parser and read it, and narrowing its access is not the point here. Its comment does change, though, because the current text says it is protected so that the today parser can fill it in its own parseResponse. After the refactor that is false. The new comment says what the field holds and that subclasses normally override findDataArray instead. The header comment at the top of the file describes the two parsers as sharing asList through the field and finding the array separately. I rewrite it to say they share the parse flow and asList and differ only in the array lookup.

There is one behavioural detail to settle. In the current rank parser, if parseCommon yields an object but it has no "msg" object, the method returns false without touching mDataArray. If "msg" exists but has no "data" array, mDataArray is set to null. In the today parser, a missing "msg" array sets mDataArray to null, and a null result from parseCommon leaves the field alone. The new parseResponse assigns mDataArray on every call: the hook's result when parseCommon gives an object, and null otherwise. It then returns whether the field is non-null.

For a freshly constructed parser this is indistinguishable, because the field starts as null. The repository creates a new parser for every load, so today's callers see no difference. The only case that changes is a parser reused after a successful parse and then fed a failing response. Before, asList could still return the old items. Now it returns an empty list. That is the intended cleanup, and I state it in the task.

Two examples make the lookups concrete. Take a body whose envelope is {"msg":{"data":[{"id":"7","title":"A"}]}}. The rank parser currently finds the "msg" object and its one-element "data" array, returns true, and asList yields one NovelData with id "7" and title "A". After the change, findDataArray walks the same two keys and returns the same one-element array, so the result is identical. The today parser given the same envelope calls optJSONArray("msg") on a value that is an object, gets null and returns false, both before and after. Now take {"msg":[{"id":"9"}]}. The today parser returns true with one item in both versions. The rank parser gets null from optJSONObject("msg"), so its hook returns null and parseResponse returns false, just as the current nested null check does.

asList is untouched. It still loops over mDataArray when it is non-null and keeps each item whose readFromJson succeeds. Nothing in NovelData's own fields, getters, setData or readFromJson is involved, so the display code that builds items with setData or reads titles, authors and covers is unaffected. No JSON keys change, so the server format is the same.

A test should feed both parsers each of the two envelopes above and check the boolean and the asList sizes. It should also cover an envelope with "msg" but no "data" for the rank parser, and a body that parseCommon rejects, expecting false and an empty list. Finally, it should reuse one parser: a successful parse followed by a failing one must leave asList empty, which pins down the new reset.

@@ -1,8 +1,8 @@
 /*
  * Reads novel entries (ids, title, summary, status, source site, cover, word count, author,
  * category and push settings) from JSON. setData can also fill the display fields directly. Two
- * parsers share one asList through the protected mDataArray field and differ only in where they
- * find the array. The rank parser reads it from "msg" then "data", and the today parser reads it
+ * parsers share one parseResponse and one asList and differ only in findDataArray, which locates
+ * the array. The rank parser reads it from "msg" then "data", and the today parser reads it
  * straight from "msg".
  */
 package com.syritra.funreader.data.novel;
@@ -153,8 +153,9 @@
 
     public static class NovelRankListParser extends CommonParser implements IDataListParser<NovelData> {
         /**
-         * Protected so that NovelTodayListParser can fill it in its own parseResponse and reuse
-         * this asList.
+         * Holds the array found by the last parseResponse, or null when that call failed.
+         * Protected so that subclasses can still read it; they normally only override
+         * findDataArray.
          */
         protected JSONArray mDataArray = null;
 
@@ -173,18 +174,23 @@
             return list;
         }
 
+        /**
+         * Locates the item array inside the common response object. The rank response keeps it
+         * under "msg" then "data"; subclasses override this for other layouts.
+         *
+         * @return the array, or null when the response does not have the expected layout
+         */
+        protected JSONArray findDataArray(JSONObject response) {
+            JSONObject msg = response.optJSONObject("msg");
+            return msg != null ? msg.optJSONArray("data") : null;
+        }
+
         @Override
         public boolean parseResponse(String dataString) {
             JSONObject jsonObject = parseCommon(dataString);
 
-            if (jsonObject != null) {
-                jsonObject = jsonObject.optJSONObject("msg");
-                if (jsonObject != null) {
-                    mDataArray = jsonObject.optJSONArray("data");
-                    return mDataArray != null;
-                }
-            }
-            return false;
+            mDataArray = jsonObject != null ? findDataArray(jsonObject) : null;
+            return mDataArray != null;
         }
     }
 
@@ -194,14 +200,8 @@
      */
     public static class NovelTodayListParser extends NovelRankListParser {
         @Override
-        public boolean parseResponse(String dataString) {
-            JSONObject jsonObject = parseCommon(dataString);
-
-            if (jsonObject != null) {
-                mDataArray = jsonObject.optJSONArray("msg");
-                return mDataArray != null;
-            }
-            return false;
+        protected JSONArray findDataArray(JSONObject response) {
+            return response.optJSONArray("msg");
         }
     }
 
